Adding government feedback always sends the entry again after a timeout, even though the timed-out attempt may already be stored on the server. A caller that would rather report the timeout than risk a duplicate entry has no say in this. Let callers choose, when they construct the use case, how many timeouts are retried, including none. Existing callers must keep today's single retry.

The chain in interactor gives each addGovFeedback attempt 15 seconds and then passes any failure to a retry predicate. That predicate answers true for a TimeoutException while retryCount is at most 1, so exactly one timed-out attempt is repeated. The limit is a literal inside an anonymous Func2, and the only thing a caller supplies to the constructor is the repository. Yet the comment beside the condition states the awkward part: an add that timed out may already be stored. For a write, repeating is a trade between a better chance of delivery and a possible duplicate, and the screen that submits the entry is better placed to make that trade than this class.

I want the number of timeout retries to be a constructor argument, held in a field and compared where the literal 1 stands now. A boolean that merely switches the retry off would cover the duplicate case, but the predicate already works with a count, so an int fits with no extra branch and also serves a caller on a poor connection who wants two retries. Removing the retry altogether would be simpler still, but it would change the result for everyone who relies on it. I leave the 15-second limit alone, because the duplicate risk comes from repeating the request, not from the length of the wait.

Take a caller that wants no repeat. Today the first timeout reaches the predicate with retryCount 1, 1 <= 1 holds, and the entry is sent again. With a setting of 0 the test becomes 1 <= 0, which is false, so the TimeoutException goes on to the subscriber after about 15 seconds. With a setting of 2, the counts 1 and 2 pass and 3 does not, giving three attempts and about 45 seconds at worst. A negative value behaves like 0, since retryCount starts at 1, so I document that instead of rejecting it.

The one-argument constructor has to stay, because XinxiangWritePresenter builds the use case with just a repository. It delegates with 1, which keeps the same comparison and the same two attempts for that screen. Failures other than a timeout are still never retried, whatever the setting. Several comments also need to follow: the summary at the top promises one retry, the field comment calls repository the only field, and the remarks in the chain speak of a second attempt and about 30 seconds.

A test should count subscriptions to the Observable that a stub repository returns, not calls to addGovFeedback, because retry resubscribes to the same source. If the stub fails at once with a TimeoutException, no real waiting is needed: I expect one subscription for 0, two for the one-argument constructor and three for 2, each ending in the TimeoutException. A different exception should give one subscription even with a setting of 2. The scheduling from SchedulersCompat probably moves work to other threads, so the test should wait for the terminal event before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Adds a feedback entry through addGovFeedback on HomeRepository. Each attempt is given 15 seconds
- * and one timeout is retried. The BaseResponseEntity response goes through filterWebService, and
- * SchedulersCompat supplies scheduling for the whole chain.
+ * and one timeout is retried, unless the caller sets another number of retries. The
+ * BaseResponseEntity response goes through filterWebService, and SchedulersCompat supplies
+ * scheduling for the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -26,28 +27,45 @@
 public class GovFeedbackAddUseCase extends UseCase<BaseResponse<BaseResponseEntity>,GovFeedbackAddRequestEntity> {
 
     /**
-     * The only field; it is set by the constructor and not null-checked.
+     * Set by the constructor and not null-checked.
      */
     private HomeRepository repository;
 
+    /**
+     * How many times a timed-out add is sent again.
+     */
+    private int timeoutRetries;
+
+    /**
+     * Retries one timeout.
+     */
     public GovFeedbackAddUseCase(HomeRepository repository) {
+        this(repository, 1);
+    }
+
+    /**
+     * @param timeoutRetries how many timeouts are retried; 0 or less sends the entry only once,
+     *                       so that a timed-out add is never stored twice
+     */
+    public GovFeedbackAddUseCase(HomeRepository repository, int timeoutRetries) {
         this.repository = repository;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(GovFeedbackAddRequestEntity requestEntity) {
-        // timeout precedes retry, so the second attempt starts a fresh 15-second limit, giving
-        // about 30 seconds at worst.
+        // timeout precedes retry, so every attempt starts a fresh 15-second limit, giving
+        // about 30 seconds at worst with the default single retry.
         return repository.addGovFeedback(requestEntity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // The first failure reaches this predicate with retryCount 1 and the second
-                    // with 2, so at most one retry is made.
+                    // with 2, so at most timeoutRetries retries are made.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // True only for a TimeoutException with retryCount of at most 1; a timed-out
+                        // True only for a TimeoutException within timeoutRetries; a timed-out
                         // add may already be stored on the server.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        if (throwable instanceof TimeoutException && retryCount <= timeoutRetries) {
                             return true;
                         }
                         return false;
